Id mappings always register their stored-procedure out parameters as SQL INTEGER. Where a procedure declares its key output as BIGINT or NUMERIC, the mapping asks for a type that does not match, and the JDBC driver may refuse the call or narrow the value. Let whoever constructs an id mapping, with one key column or two, state the java.sql.Types code to use for its out parameters. Mappings built the way they are today must keep registering INTEGER, and existing constructor calls must still compile. Column names and the one- or two-column choice stay as they are.

The registration code passes the bare number 4 to the statement in every branch, once for a one-column mapping and twice for a two-column one. That number is the value of java.sql.Types.INTEGER, so each id mapping claims its key comes back as a 32-bit integer. Neither constructor takes anything that could say otherwise: they accept a name, a DataType, one or two column names, the two uses and the primary key flag.

That is a fair default but a poor fixed rule. A procedure may declare its key output as BIGINT or NUMERIC, and JDBC expects the registered type to suit the declared one. Drivers differ in how strict they are: some convert quietly, others reject the mismatch when the call runs. The person defining the mapping knows the column names and is the natural one to know the column type as well, yet today the only way to say so is to subclass and override the registration, repeating the one-or-two branch there.

I want the type to be a property of the mapping, fixed at construction like the column names. Two additional constructors take a trailing int, one for each column style, and the existing two delegate to them with Types.INTEGER. A setter would be shorter, but mappings are added to shared maps such as MAP and TITLE_MAP, and a value that could change after that would be an invitation to trouble. Passing the type to registerOutParameter itself is no better, because DbEnumeratedAttributeTypeMapping already calls it with just the statement and the position, and the signature probably comes from the general mapping contract.

Deriving the code from the DataType is another thought. I reject it because that object is handed over to say what kind of entity the id belongs to, for instance Rubric.DATA_TYPE, and it probably knows nothing of how a given procedure declares its output. Two mappings for the same entity could legitimately need different codes, so the choice belongs to the mapping.

Some concrete values make the effect plain. A one-column mapping registered at position 1 asks for (1, 4) today, whatever the procedure returns. Built with Types.BIGINT, it will ask for (1, -5). A two-column mapping starting at 3 registers (3, 4) and (4, 4) today; built with Types.NUMERIC it will register (3, 2) and (4, 2). Built through either present constructor, both keep their 4s. I use one code for both columns because the present code already treats the pair alike, and nothing here suggests that the halves of a key differ in type.

Overload resolution deserves a look, since the longer one-column constructor and the present two-column one both take seven arguments. They cannot be confused: the sixth argument is a boolean in one and a DbMapping.Use in the other, and the seventh is an int against a boolean. Even a literal null as the second column name still picks the two-column form. Subclasses such as ModifyingUserIdMapping keep calling the constructors they call now. The comment on _bNewStyle speaks of a single two-column constructor, so it has to change to cover both.

The option concerns registration only. Reading the value back is still the work of Bb5Util, and whether its read method accepts a parameter registered as something other than INTEGER still has to be checked against the driver in use before a mapping switches to another code. I do not validate the int either: the set of supported codes is the driver's business, and registerOutParameter already declares SQLException for a code it refuses.

A test should use a recording CallableStatement and pin four cases: each column style with its present constructor, expecting 4 at every position, and each with an explicit code, expecting that code at the start position and, for two columns, at the next one too. It should also confirm that getColumns returns one name or two as before, because the present constructors now reach their fields through delegation.

@@ -3,7 +3,8 @@
  * constructor built the mapping and recorded in _bNewStyle. Every read, write and out-parameter
  * method branches on that flag, so getColumns, marshall and registerOutParameter agree on whether
  * one or two positions are used. The conversion itself is done by Bb5Util, which is given the
- * DataType and the container.
+ * DataType and the container. Out parameters are registered as INTEGER unless the constructor is
+ * given another java.sql.Types code.
  */
 package blackboard.persist.impl.mapping;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class DbIdMapping
   extends AbstractDbMapping
@@ -25,21 +27,44 @@
   private String _strPk2ColumnName = null;
   private DataType _dataType = null;
   /**
-   * True when only the first key column is used; only the two-column constructor sets it false,
-   * and only that constructor fills _strPk2ColumnName.
+   * True when only the first key column is used; only the two-column constructors set it false,
+   * and only they fill _strPk2ColumnName.
    */
   private boolean _bNewStyle = true;
+  /**
+   * The java.sql.Types code used to register every out parameter of this mapping.
+   */
+  private int _nOutSqlType = Types.INTEGER;
   
   public DbIdMapping(String strName, DataType dataType, String strPk1ColumnName, DbMapping.Use eInsertUse, DbMapping.Use eUpdateUse, boolean bPrimaryKey)
+  {
+    this(strName, dataType, strPk1ColumnName, eInsertUse, eUpdateUse, bPrimaryKey, Types.INTEGER);
+  }
+  
+  /**
+   * One-column mapping whose out parameter is registered with nOutSqlType, a java.sql.Types code,
+   * for procedures that do not declare the key as INTEGER.
+   */
+  public DbIdMapping(String strName, DataType dataType, String strPk1ColumnName, DbMapping.Use eInsertUse, DbMapping.Use eUpdateUse, boolean bPrimaryKey, int nOutSqlType)
   {
     super(strName, eInsertUse, eUpdateUse, bPrimaryKey);
     
     this._dataType = dataType;
     this._strPk1ColumnName = strPk1ColumnName;
     this._bNewStyle = true;
+    this._nOutSqlType = nOutSqlType;
   }
   
   public DbIdMapping(String strName, DataType dataType, String strPk1ColumnName, String strPk2ColumnName, DbMapping.Use eInsertUse, DbMapping.Use eUpdateUse, boolean bPrimaryKey)
+  {
+    this(strName, dataType, strPk1ColumnName, strPk2ColumnName, eInsertUse, eUpdateUse, bPrimaryKey, Types.INTEGER);
+  }
+  
+  /**
+   * Two-column mapping whose out parameters are both registered with nOutSqlType, a
+   * java.sql.Types code.
+   */
+  public DbIdMapping(String strName, DataType dataType, String strPk1ColumnName, String strPk2ColumnName, DbMapping.Use eInsertUse, DbMapping.Use eUpdateUse, boolean bPrimaryKey, int nOutSqlType)
   {
     super(strName, eInsertUse, eUpdateUse, bPrimaryKey);
     
@@ -47,6 +72,7 @@
     this._strPk1ColumnName = strPk1ColumnName;
     this._strPk2ColumnName = strPk2ColumnName;
     this._bNewStyle = false;
+    this._nOutSqlType = nOutSqlType;
   }
   
   public DataType getDataType()
@@ -123,11 +149,11 @@
   {
     if (this._bNewStyle)
     {
-      stmt.registerOutParameter(nStartPos, 4);
+      stmt.registerOutParameter(nStartPos, this._nOutSqlType);
     }
     else {
-      stmt.registerOutParameter(nStartPos, 4);
-      stmt.registerOutParameter(nStartPos + 1, 4);
+      stmt.registerOutParameter(nStartPos, this._nOutSqlType);
+      stmt.registerOutParameter(nStartPos + 1, this._nOutSqlType);
     }
   }
 }
